When the server answers with a "$200" type, every entry in the Text array must carry an EnquiryId and a Message. Today a single malformed entry stops the parse. That includes a missing or null field, a non-numeric EnquiryId, or an entry that is not an object. Every valid entry after it is lost without any sign.

Malformed entries should be skipped and every well-formed entry kept, whatever its position. An Image that is JSON null should count as absent rather than becoming the text "null". One bad record from the server should not hide the rest of the enquiries.

Today the parser reads the Text string of a "$200" response into a JSONArray and loops over it. For each index it calls getJSONObject, then getInt("EnquiryId") and getString("Message"). The comment above those two calls states the consequence. A missing field throws JSONException, the single catch around the whole parse swallows it, and only the items read so far remain. The same happens when an array slot is null or a number instead of an object, because getJSONObject throws. It also happens when EnquiryId is a non-numeric string or JSON null, because getInt throws.

The effect depends on position. If the first entry is bad, arrProspectDOs stays empty. getStatus then returns 0, and getData returns strResponse, which at that point holds the raw Text string. If a later entry is bad, the caller gets a shortened list with status 1 and no hint that anything is missing. Neither outcome matches the server's intent, which is a list of enquiries.

Take Text as [{"EnquiryId":5,"Message":"a"},{"Message":"b"},{"EnquiryId":7,"Message":"c"}]. The current lines add the entry with PropId 5, throw on the second entry, and stop. The list has one item. After the change, the second entry is skipped and the third is read, so the list holds PropId 5 and PropId 7. Now take [null,{"EnquiryId":3,"Message":"x"}]. Today getJSONObject(0) throws, the list is empty, and the status is 0. After the change, slot 0 is skipped, and the list holds PropId 3 with status 1.

I move the reading of one entry into a private helper that returns a ProspectDO or null. It takes the array and the index. It uses optJSONObject, which gives null for slots that are not objects instead of throwing. It rejects the entry when EnquiryId or Message is absent or JSON null. It wraps getInt and getString in their own try, so a non-numeric EnquiryId only drops that entry. Skipped entries are logged through LogUtils.errorLog with the tag the parser already uses, so the server problem is still traceable. The loop then adds only non-null results.

Another option the code suggests is a try/catch inside the loop body around the existing calls. That works for the required fields, but it mixes the optional Image handling into the same failure path. A bad Image would then drop an otherwise good entry. I also considered filling defaults, such as PropId 0 or an empty Message, with optInt and optString. I reject that, because a fabricated enquiry id is worse than a missing row: a caller could act on enquiry 0.

Image stays optional. Today has("Image") is true for a JSON null, and getString turns it into the text "null". With the change, a null Image is treated as absent and the field keeps its default. A present, non-null Image is read with optString, which cannot throw, so an odd Image value never costs the entry. This is the one difference a caller could see for entries that are otherwise unchanged, and the task names it.

Everything outside the loop stays as it is. The list is still created before the Text array is parsed. The outer catch still handles an unparsable response, a missing Type, or a Text that is not an array. strResponse still ends up holding the Text string after a "$200" parse, so getError behaves as before. The "$100" and "$300" branches are untouched. BaseHandler's factory still calls the same constructor with the stream.

One edge case is worth stating. If every entry is malformed, the list is empty and the size checks in getData and getStatus give status 0 and the Text string, which is what an empty "[]" gives today. I keep that behaviour rather than inventing a new error text, since callers probably branch on status 0 and read the string. The comment in getData only mentions "[]", so I widen it to cover the all-skipped case. The class header gains a sentence about skipping. The comment above the old field reads described the truncation, and it goes away with those reads.

Tests should pin down several cases. A bad entry in the middle keeps the entries on both sides, in their original order. Null slots and non-object slots are skipped. EnquiryId given as JSON null, as "abc", or missing entirely skips the entry. EnquiryId given as the numeric string "12" is still accepted, because getInt coerces it. An Image of JSON null leaves Image unset. An array whose entries are all invalid yields status 0 with getData returning the Text string. A fully valid array produces exactly the same list as before.

@@ -2,7 +2,8 @@
  * Parses a JSON response from a stream into ProspectDO entries carrying an enquiry id, a message
  * and an optional image, or into a message string otherwise. The constructor does the parsing.
  * Unlike the other parsers in this package, getData and getStatus here also treat an empty list as
- * no data.
+ * no data. Entries of the Text array that are not objects, or that lack a usable EnquiryId or
+ * Message, are skipped so that the remaining entries are still read.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -41,16 +42,11 @@
                 strResponse = jTax.getString("Text");
                 JSONArray jArrFinanceCompany = new JSONArray(strResponse);
                 for (int incTypes = 0; incTypes < jArrFinanceCompany.length(); incTypes++) {
-                    JSONObject jFinanceCompany = jArrFinanceCompany.getJSONObject(incTypes);
-                    ProspectDO objFinanceCompany = new ProspectDO();
-                    // EnquiryId and Message are required, and a missing one throws JSONException,
-                    // which is caught and leaves only the items read so far.
-                    objFinanceCompany.PropId = jFinanceCompany.getInt("EnquiryId");
-                    objFinanceCompany.Message = jFinanceCompany.getString("Message");
-
-                    if (jFinanceCompany.has("Image"))
-                        objFinanceCompany.Image = jFinanceCompany.getString("Image");
-                    arrProspectDOs.add(objFinanceCompany);
+                    // Entries without a usable EnquiryId or Message are skipped, so one bad entry
+                    // no longer discards the entries after it.
+                    ProspectDO objFinanceCompany = parseProspect(jArrFinanceCompany, incTypes);
+                    if (objFinanceCompany != null)
+                        arrProspectDOs.add(objFinanceCompany);
                 }
             } else if (jTax.getString("Type").startsWith("$100")) {
                 strResponse = jTax.getString("Type");
@@ -65,10 +61,40 @@
         }
     }
 
+    /**
+     * Reads one entry of the Text array. Returns null when the entry is not an object or lacks a
+     * usable EnquiryId or Message, so that the caller can skip it and keep the other entries.
+     * Image stays optional; a missing or null Image leaves the field unset.
+     */
+    private ProspectDO parseProspect(JSONArray jArrFinanceCompany, int index) {
+        JSONObject jFinanceCompany = jArrFinanceCompany.optJSONObject(index);
+        if (jFinanceCompany == null) {
+            LogUtils.errorLog("Response Ad Behaviour", "Skipping entry " + index + ": not an object");
+            return null;
+        }
+        if (!jFinanceCompany.has("EnquiryId") || jFinanceCompany.isNull("EnquiryId")
+                || !jFinanceCompany.has("Message") || jFinanceCompany.isNull("Message")) {
+            LogUtils.errorLog("Response Ad Behaviour", "Skipping entry " + index + ": missing EnquiryId or Message");
+            return null;
+        }
+        ProspectDO objFinanceCompany = new ProspectDO();
+        try {
+            objFinanceCompany.PropId = jFinanceCompany.getInt("EnquiryId");
+            objFinanceCompany.Message = jFinanceCompany.getString("Message");
+        } catch (JSONException e) {
+            LogUtils.errorLog("Response Ad Behaviour", "Skipping entry " + index + ": " + e.getMessage());
+            return null;
+        }
+        if (jFinanceCompany.has("Image") && !jFinanceCompany.isNull("Image"))
+            objFinanceCompany.Image = jFinanceCompany.optString("Image", null);
+        return objFinanceCompany;
+    }
+
     @Override
     public Object getData() {
-        // Because of the size check, an empty Text array "[]" gives status 0, and getData returns
-        // the string "[]" instead of an empty list.
+        // Because of the size check, an empty Text array "[]", or one whose entries were all
+        // skipped as malformed, gives status 0, and getData returns the Text string instead of an
+        // empty list.
         if (arrProspectDOs != null && arrProspectDOs.size() > 0)
             return arrProspectDOs;
         else
